The test helper that records EventBus messages repeats the same waiting logic twice. `await` and `until` each keep their own deadline, polling loop and looper idling, with slightly different loop shapes. The way an event is picked out of the recorded list is buried inside one of those loops. `idleFor` works out its step size twice and spells out fully qualified types inline.

I'd like this tidied so there is a single way of "poll a condition while letting the main looper run, up to a timeout". The existing behaviour and failure messages that the fragment, service and utility tests rely on must not change.

The class has two public waiting methods, and each hand-rolls the same pattern. `await` computes `end` as now plus 5000 ms. While the clock is below that, it scans `events` under the lock for the first entry with a matching type, removes and returns it, and otherwise calls `idleFor(10)`. When the loop exits it fails with "no event " plus the type.

`until` computes `end` as now plus 10000 ms. While the supplied condition is false, it fails with "condition never held" once the clock has passed `end`, and otherwise calls `idleFor(20)`. These are the same idea written two ways. One loops on the clock and checks inside. The other loops on the condition and checks the clock inside.

Because they are written differently, they are easy to drift apart. Anyone adjusting one, for example to change how the looper is driven between polls, has to remember the other. The difference in loop shape is an accident rather than a decision.

The plan is to pull the polling out into one private static helper. It takes a timeout, a step and a `BooleanSupplier`, and returns whether the condition held. `until` keeps the condition-first shape it has today: evaluate, return true on success, return false once `System.currentTimeMillis() > end`, else `idleFor(step)`. `until` becomes a call with 10000 and 20 that fails with the unchanged message on false.

`await` needs a condition that also produces the taken event. The scan-and-remove loop moves into a small private `take(int type)`. It keeps the same synchronized block and the same first-match `events.remove(i)`, and returns null when nothing matches. The condition passed to the helper assigns `take(type)` into a one-element array and tests it against null. The method then returns that element, or fails with "no event " plus the type exactly as before.

I considered alternatives the code itself suggests. One is to make `until` the only primitive and have `await` call it. That would change `await`'s deadline to 10 s and its step to 20 ms, which is a visible change for callers that wait on codes like 23, 1029 and 2015. Another is to leave `await` clock-driven and only share the deadline arithmetic, but that removes almost nothing. Parameterising one helper by timeout and step keeps both methods' numbers where they are. The doc comments, 5 s for `await` and 10 s for `until`, stay true without edits.

There is one subtle difference to be honest about. Today `await` stops polling as soon as the clock reaches `end` and fails without a last look. With the shared helper, the condition is checked once more after the final idle before giving up, which is what `until` already does. The worst case is that an event landing in the very last step is now found instead of causing a failure. That is a more consistent edge, and it changes no result for an event that arrives well inside the window. Two cases show it. If event 1029 is already recorded when `await(1029)` is called, both versions remove and return it on the first check without idling. If nothing of type 2015 ever arrives, the old code idles in 10 ms steps until 5000 ms have passed and fails with "no event 2015". The new code does the same, with one extra scan at the end before the identical failure.

`take` returns the oldest match, so ordering is unchanged. A test that posts two events of type 23 and awaits twice still gets them in posting order. The removal still happens inside the lock, so an event posted from another thread mid-scan cannot corrupt the list. `all` keeps its own copy loop because it collects rather than removes. Folding it into `take` would just reintroduce a flag.

`idleFor` computes `Math.min(ms, 10)` twice per iteration, once for the looper shadow and once for `Thread.sleep`. It also writes `java.time.Duration` inline, while `until` writes `java.util.function.BooleanSupplier` inline. I'll hoist the step into a local before the loop and import `Duration` and `BooleanSupplier` at the top alongside `ArrayList` and `List`. The `until` signature still takes a `BooleanSupplier`, now by its simple name, so lambdas like the ones checking `label(R.id.layout_track_fl)` or `view(R.id.btn_save_mode).isEnabled()` compile as before. For `idleFor(200)` the step is still 10 and the loop still runs until 200 ms of wall time have passed. For `idleFor(5)` the step is 5, one pass, as today.

Nothing public changes name or signature. The public surface stays `await`, `all`, `until`, `clear`, `idleFor` and `onEvent`, and the EventBus registration in the constructor is untouched. `AppHost.connect` still receives an `Events` instance. The only new members are private, so no other test needs adjusting.

Worth pinning down in a small test of the helper itself: `await` returns a matching event already recorded before the call, and returns them oldest-first across repeated calls. `all` still sees events that `await` has not yet taken. `until` returns as soon as its condition flips to true after some looper idling.

@@ -11,8 +11,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Records every MsgEvent posted on the app's EventBus, from any thread.
@@ -46,28 +48,41 @@
      * the first one not yet taken.
      */
     public MsgEvent await(int type) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (events) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getType() == type) return events.remove(i);
-                }
-            }
-            idleFor(10);
-        }
-        fail("no event " + type);
-        return null;
+        MsgEvent[] taken = new MsgEvent[1];
+        if (!poll(5000, 10, () -> (taken[0] = take(type)) != null)) fail("no event " + type);
+        return taken[0];
     }
 
     /**
      * Runs the main looper until the condition holds (at most 10 s).
      */
-    public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void until(BooleanSupplier condition) {
+        if (!poll(10000, 20, condition)) fail("condition never held");
+    }
+
+    /**
+     * Removes and returns the oldest recorded event of this type, or null if there is none.
+     */
+    private MsgEvent take(int type) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getType() == type) return events.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the condition and, while it fails, lets stepMs pass on the main looper, until it
+     * holds or timeoutMs have gone by. Returns whether it held.
+     */
+    private static boolean poll(long timeoutMs, long stepMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition never held");
-            idleFor(20);
+            if (System.currentTimeMillis() > end) return false;
+            idleFor(stepMs);
         }
+        return true;
     }
 
     public void clear() {
@@ -82,10 +97,11 @@
      */
     public static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long step = Math.min(ms, 10);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(ms, 10)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(Math.min(ms, 10));
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
